The bound-device screen trusts the list response to be complete. If one group comes back without its sub-list, the whole load fails and the good entries from the other groups never appear. If a bound sub-device has no fsid, tapping it crashes the screen. If its fsid is empty, the confirmation names unrelated devices and the delete goes out with no target.

Incomplete groups should simply contribute no rows. Tapping a bound sub-device with no usable fsid should refresh the list instead of offering a delete. Remote controls and complete entries must behave as they do now.

Two assumptions about the response cause this. The loop in getAreaList passes each group's subList straight to list.addAll, and ArrayList.addAll throws a NullPointerException on null. Later, the search for related devices in showDelDialog calls data.fsid.equals(...), which throws in the same way when the tapped entry carries no fsid. Both values come from the server, so one gap in the data is enough to break the screen, and neither place checks for it.

The load failure is worse than it first looks. list is replaced by a new ArrayList before the loop, and mAdapter.setDatas is called only after the loop. Take three groups whose sub-lists are [A, B], null and [C]. Today A and B go in, the second pass throws, C is never reached and setDatas is never called. The rows on screen stay as they were, which on a first load means none, while the list field already holds A and B. With the check in place the second group adds nothing, C follows, and the adapter receives three rows.

I check the group itself as well as its subList, because wapperList.get(i).subList dereferences the group and a null group would fail at the same spot. Skipping is the right answer here, since a group with no sub-list has nothing to show. Throwing the whole response away would punish the complete groups for the incomplete one, and that is exactly what happens now.

The fsid needs more thought, because null and empty fail differently. With a null fsid, a tap reaches the comparison on the first pass of the loop and throws inside a click callback, which takes the app down. With an empty fsid nothing throws. Suppose the tapped entry has id 7 and an empty fsid, and another entry has id 9 and also an empty fsid. The fsids compare equal and the ids differ, so the second device is listed in the confirmation as if it belonged with the first, although all they share is a missing value.

Confirming in that state is no better. Bound sub-devices are deleted by fsid, sent as a string, so the request would go out with an empty identifier. How the server treats that still has to be checked, but a delete that names no target is not something I want to send. Guarding only the equals call would therefore be too little: it stops the crash and then leads the user to a confirm button that cannot do what it says.

So the decision belongs in onItemClick, before any dialog opens. In bound-device mode an entry without a usable fsid triggers getAreaList(deviceType), and every other tap goes on to showDelDialog as before. A fresh fetch is the one useful thing the screen can do, because the fsid can only come from the server and the next response may include it. If it is still missing, another tap fetches again and nothing is deleted. For the entry with id 7, a tap now means a reload, with no dialog and no delete request.

I considered two other treatments. Dropping such entries while flattening the groups would hide a device that really is bound, which misleads the user more than a row that cannot be deleted yet. Ignoring the tap would make the row look dead. A message explaining the situation would be friendlier still, but it needs new wording in the string resources, and the fix does not depend on it.

The check has to be limited to deviceType 1. Remotes are deleted by id, so a remote without an fsid is perfectly normal and must still reach its confirmation. Testing the fsid without looking at the mode would break deletion for them. The two device info screens that open this activity through an Intent have nothing to change, since the extras are read as they are today.

Once the tap is filtered, the comparison in showDelDialog can stay exactly as it is. data.fsid is then neither null nor empty in that branch, and a listed entry with a missing fsid simply fails to match. Several comments do become wrong, though: the class overview says every tap opens the dialog, the remark above the first load says reloads come only after a delete, and the one in the loop demands a non-null subList. They need to describe the new behaviour.

A test should pin down the three-group response giving A, B and C in that order, and a response made up only of groups without sub-lists giving an empty list. For taps in bound mode, a null and an empty fsid should each cause one list request and no dialog, while a filled fsid should open the dialog. In remote mode a null fsid should still open it. Two entries sharing a real fsid should still be named together, so the related-device text is covered too.

@@ -3,8 +3,10 @@
  * linked to it, and lets the user delete an entry. The "band_device_type" extra picks the mode: 1
  * means bound sub-devices, and any other value means remotes. initData reads the extras, sets the
  * title and calls getAreaList, which fetches the entries and flattens the grouped response into
- * the list field. Tapping a row opens showDelDialog, whose confirm button calls delDevice. A
- * successful delete calls getAreaList again, so the list is refetched rather than edited in place.
+ * the list field. Tapping a row opens showDelDialog, whose confirm button calls delDevice. A bound
+ * sub-device that arrived without an fsid cannot be deleted, so tapping it refetches the list
+ * instead. A successful delete calls getAreaList again, so the list is refetched rather than
+ * edited in place.
  * Every request is registered with RxBus under this activity and released in onDestroy.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
@@ -102,12 +104,19 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AWSubDevices>() {
             @Override
             public void onItemClick(View view, int viewType, AWSubDevices data, int position) {
-                // Tapping a row always goes straight to the delete confirmation; rows have no
-                // other action.
+                if (1 == deviceType && !hasFsid(data)){
+                    // Bound sub-devices are deleted by fsid, so there is nothing to confirm for
+                    // this one. Fetch the list again, as a new response may bring the fsid.
+                    getAreaList(deviceType);
+                    return;
+                }
+                // Any other row goes straight to the delete confirmation; rows have no further
+                // action. Remotes are deleted by id and do not need an fsid.
                 showDelDialog(data);
             }
         });
-        // The first load happens here; later reloads come only after a delete succeeds.
+        // The first load happens here; later reloads come after a delete succeeds or when a bound
+        // sub-device without an fsid is tapped.
         getAreaList(deviceType);
     }
 
@@ -115,7 +124,8 @@
      * Builds one of two requests based on DeviceType: SubDevicePageV2 also sends type -1, while
      * RemotesPageV2 does not. Both send placeId -1, the device id and new Page(100, 1). The
      * response nests groups, each holding a subList, and the groups are joined in order. For
-     * example, groups of 2 and 3 entries give 5 rows. The adapter receives the rows together with
+     * example, groups of 2 and 3 entries give 5 rows. A group that is null or has no subList adds
+     * no rows and does not affect the other groups. The adapter receives the rows together with
      * DeviceType. A response that is not ok, or has no data or list, leaves the old rows in place,
      * and errors are only logged.
      */
@@ -155,9 +165,13 @@
                                     // to, so a reload after a delete does not duplicate rows.
                                     list = new ArrayList<>();
                                     for(int i = 0; i < wapperList.size(); i++){
-                                        // Each group needs a non-null subList, because
-                                        // ArrayList.addAll throws a NullPointerException on null.
-                                        list.addAll(wapperList.get(i).subList);
+                                        // ArrayList.addAll throws a NullPointerException on null,
+                                        // so an incomplete group is skipped and the entries of
+                                        // the other groups are still shown.
+                                        AWSubDevListWapper<AWSubDevices> wapper = wapperList.get(i);
+                                        if (wapper != null && wapper.subList != null){
+                                            list.addAll(wapper.subList);
+                                        }
                                     }
                                     mAdapter.setDatas(list, DeviceType);
                                 }
@@ -193,7 +207,9 @@
                 int index = 0;
                 for (int i = 0; i < list.size(); i++){
                     // Same fsid but a different id: the id check keeps the tapped entry itself out
-                    // of the list. data.fsid is dereferenced with equals, so it must not be null.
+                    // of the list. data.fsid is neither null nor empty here, because tapping a
+                    // bound sub-device without an fsid reloads the list instead of coming here.
+                    // Entries that merely lack an fsid are therefore never matched.
                     if (data.fsid.equals(list.get(i).fsid) && data.id != list.get(i).id){
                         sBuilder.append("“");
                         sBuilder.append(list.get(i).subDevName);
@@ -243,6 +259,15 @@
     }
 
     /**
+     * Tells whether the entry carries an fsid that can identify it in a delete request. A null or
+     * empty fsid does not count: it names no device, and two entries that both lack one are not
+     * related to each other.
+     */
+    private boolean hasFsid(AWSubDevices data) {
+        return data.fsid != null && data.fsid.toString().length() > 0;
+    }
+
+    /**
      * Bound sub-devices are deleted by fsid through DeleteSubDeviceV2, and remotes by id through
      * DeleteRemoteControlV2; both values are sent as strings. Both paths use delSubDevice and, on
      * an ok status, reload the whole list with getAreaList. A status that is not ok only hides the
